The DOM channel terminator swallows every document without leaving any trace, so there is no way to tell whether documents actually reached the end of a channel, or how many did. When wiring or testing a pipeline that ends here, people have to put a tracer in front of it just to confirm that anything arrived. The terminator should keep a running count of the documents it receives and the identifier of the most recent one, readable at any time and clearable back to the starting state. The documents themselves should still be thrown away.

Today `process(Document dom, String documentID)` has an empty body. The class is the final destination of a DOM channel: `getChannel` only resolves `CHANNEL_INPUT` and there is no output side. So whatever reaches it vanishes, and nothing about it can be seen afterwards. That is what a sink should do with the data, but it leaves no evidence. A pipeline that silently delivers nothing looks exactly like one that delivers a thousand documents.

The information I want is small and is already handed to `process` on every call: the fact that a call happened, and the `documentID` that came with it. Counting the calls and remembering the last identifier is enough to answer "did anything arrive, how much, and what was the latest". It keeps the class's job intact, because the document is still discarded.

I considered keeping the last `Document` as well, but that would pin a whole DOM tree in memory for as long as the terminator lives. For a sink sitting at the end of a long-running channel that is the wrong trade. Recording every identifier in a list would grow without bound for the same reason. One counter and one string cost nothing regardless of traffic. The counter is a `long` so it will not wrap in any realistic run.

The readers are a count getter, a last-identifier getter and a reset that puts both back to their initial values. The reset matters for reuse: a test or a monitor can clear the terminator between batches instead of building a new one and rewiring the channel. I make `process` and the three new methods `synchronized`. A supplier probably may call `process` from a different thread than the one that reads the count, and the increment plus assignment should be seen as one step. Contention is negligible because the body does almost nothing. Adding `synchronized` to `process` does not change its signature as seen through `DOMHandler`, and the `throws SAXException` clause stays.

Edge cases: the count goes up on every call, even when `dom` or `documentID` is null. The terminator does not judge what it is given, and a call is an arrival. Because a null identifier is stored as-is, `getLastDocumentID()` returning null is ambiguous. It can mean "nothing since reset" or "the last document had no identifier". The javadoc says so, and the count tells the two apart. Nothing else in the class changes: the channel names, types, modes and the exceptions for unknown keys stay as they are.

One comment becomes false and another incomplete once `process` keeps state. The header comment says documents are discarded "because process does nothing with either the document or its identifier". The class javadoc describes only a bare terminal destination. I rewrite the header so it says the document is still dropped but arrivals are counted and the last identifier is remembered. I add a short paragraph to the class javadoc pointing at the new readers.

Consider an example. A fresh terminator receives three calls, with identifiers "a", "b" and then null. Under the present lines nothing observable happens at all. Under the new lines `getDocumentCount()` returns 3 and `getLastDocumentID()` returns null. After the single call with "b" alone on a fresh instance, they return 1 and "b". After `reset()` they return 0 and null again.

A test should pin down several things. A new instance reports 0 and null. Each `process` call increments the count by exactly one, including calls with null arguments. The last identifier follows the most recent call, not the first. `reset()` restores both values. The existing behaviour of `getChannel`, `getChannelType`, `getChannelMode` and `getChannelNames` should still hold, including the `IllegalArgumentException` for keys other than `CHANNEL_INPUT`.

@@ -1,7 +1,8 @@
 /*
- * Ends a DOM channel: it accepts documents on its single input channel and discards them, because
- * process does nothing with either the document or its identifier. It exposes no output channel,
- * so nothing can be connected downstream of it.
+ * Ends a DOM channel: it accepts documents on its single input channel and discards them. The
+ * document itself is never kept, but process counts each arrival and remembers the identifier of
+ * the most recent one, so a caller can check how many documents reached the end of the channel.
+ * It exposes no output channel, so nothing can be connected downstream of it.
  */
 package com.tibco.xml.channel.dom.helpers;
 
@@ -15,6 +16,9 @@
 /**
  * The DOMTermination class is an implementation of DOMHandler interface,
  * which may be used as the terminal (final) destination of a DOM Channel.
+ * <p>Documents are not retained, but the termination counts them and records
+ * the identifier of the last one received; see getDocumentCount,
+ * getLastDocumentID and reset.
  * @see         com.tibco.xml.channel.dom.DOMHandler
  * @see         com.tibco.xml.channel.dom.DOMSupplier
  * @see         org.w3c.dom.Document
@@ -64,8 +68,37 @@
 
     //**************************************************************************
 
-    public void process(Document dom, String documentID)
+    public synchronized void process(Document dom, String documentID)
         throws SAXException {
+        documentCount++;
+        lastDocumentID = documentID;
+    }
+
+    //**************************************************************************
+
+    /**
+     * Returns the number of documents received through process since this
+     * termination was created or last reset.
+     */
+    public synchronized long getDocumentCount() {
+        return documentCount;
+    }
+
+    /**
+     * Returns the identifier passed with the most recent document, or null if
+     * no document has arrived since creation or the last reset. The identifier
+     * may itself be null if the supplier passed none.
+     */
+    public synchronized String getLastDocumentID() {
+        return lastDocumentID;
+    }
+
+    /**
+     * Clears the document count and the last document identifier.
+     */
+    public synchronized void reset() {
+        documentCount = 0;
+        lastDocumentID = null;
     }
 
     //**************************************************************************
@@ -73,4 +106,9 @@
     public static final String CHANNEL_INPUT  = "DOMHandler";
 
     //**************************************************************************
+
+    private long documentCount = 0;
+    private String lastDocumentID = null;
+
+    //**************************************************************************
 }
